Several failures in the key repository are reported badly or lost. When an ARouter service cannot be resolved, the error does not say which route was looked up. A stored key without a `device_key` ends the local password call in a bare `NullPointerException`, although the other failed checks there give an `ApiException`. An empty `key_left_upper` icon list fails without naming that code. `checkDoor` also answers false when its coroutine is cancelled, so the caller carries on as if the server had replied. Each failure should say what went wrong, and cancellation should reach the caller.

Four failures in this class share one weakness: whoever receives them cannot tell what happened. Three of them surface as generic runtime exceptions, and the fourth, cancellation in `checkDoor`, is turned into an ordinary return value. I want each one to describe itself, while every successful call keeps its present result.

The six service properties each call `navigation()` and cast the result with `as`. If ARouter returns null, the cast throws a `NullPointerException` whose message mentions the target type but not the route. If the route yields an object of another type, the result is a `ClassCastException`, again without the route. The route string is the one thing a developer needs here, because an unresolved service probably means a mistyped path or a module missing from the build.

I want the lookup in one private function that takes the route and has a reified type parameter. Checking for null inside each of the six `lazy` blocks would work too, but it would repeat the same two checks and messages six times. The function keeps the two cases apart: one message says that nothing was found for the route, and the other gives the route, the expected type and the actual class. Both use `IllegalStateException`, because this is a wiring fault and not an answer from the server, so `ApiException` would be misleading.

The exception type for a failed lookup therefore changes, and I checked what that means for callers. `KeyViewModel` wraps `checkUpgrade` and `checkChargeAgreement` in `runCatching`, which catches any `Throwable`, so those two calls still end up in their `getOrElse` branches. The lookups stay inside `lazy`, so they still happen on first access, and a failed initializer is still retried on the next access. I leave all route strings exactly as they are, including the double slash in the charge route, because changing a path is a different decision from reporting a failure.

The local password call has a gap next to its own checks. Its KDoc says that each failed check throws an `ApiException` with code 0, but a null `device_key` hits the `!!` instead. Take a stored key with `have_dynamic_psw_flag` 2, `device_version` 1, `user_uid` "u1" and a null `device_key`. Today this gives a `NullPointerException` with no useful text. With the elvis operator in the argument position, it gives an `ApiException` with the message "钥匙信息异常" and code 0, and `encryptPassword` is not called.

I limit that check to null. An empty `device_key` still goes to `encryptPassword` as it does now, because nothing here tells me how the password service treats it, and rejecting it would be a new rule. The KDoc sentence about the `NullPointerException` becomes false, so it has to change together with the code.

For the left icon, `first()` on an empty list already throws `NoSuchElementException`, but its standard message only says that the list is empty. I keep that exception type, since a collector may distinguish it, and use `firstOrNull()` so that the message can include `key_left_upper`. With `records` empty, the collector receives the same type with the text "未配置图标: key_left_upper". With one or more records, the flow emits the first one, exactly as before. Emitting nothing for an empty list would be quieter, but it would hide a missing configuration that is reported today.

`checkDoor` is the most serious of the four. Its `catch (e: Exception)` also catches `CancellationException`, which matches no branch of the `when`, so the method returns false. That is the same value as for a device without cached commands. Suppose the calling coroutine is cancelled while the request is pending: today `openDoorCheck` in `KeyViewModel` becomes false, and the code after it runs on until its next cancellable suspension point. With a separate catch clause that rethrows `CancellationException`, that code does not run at all.

Once cancellation has its own clause, the `when` with a single branch has no purpose, so I give `ApiException` a clause as well. It still clears the stored key and rethrows. The general clause stays last and still returns false, so an `IOException` from a dropped connection gives false before and after. I considered letting such errors through too, but callers rely on false there today, and changing that would alter the door flow. One point still has to be checked: if the request uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException` and would now propagate.

Tests should pin down `checkDoor` first: cancelling during the request propagates the cancellation and leaves the stored key alone, an `ApiException` clears the key and is rethrown, and an `IOException` returns false. A key with a null `device_key` should give an `ApiException` with code 0, and an empty icon list should give a `NoSuchElementException` whose message contains `key_left_upper`. The service lookup depends on the ARouter singleton, so it probably needs an instrumented test with an unregistered route.

@@ -40,6 +40,7 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -56,18 +57,29 @@
 ) {
     /**
      * Each service below is looked up by route on first access and then cached by lazy; if the
-     * route yields null or an object of another type, the cast throws at that first access.
-     */
-    private val bleService: BleService by lazy { ARouter.getInstance().build("/ble/service/BleServiceImpl").navigation() as BleService }
-    private val passwordService: PasswordService by lazy { ARouter.getInstance().build("/ble/service/PasswordServiceImpl").navigation() as PasswordService }
-
-    private val keyManageService: KeyManageService by lazy { ARouter.getInstance().build("/key_manage/service/KeyManageService").navigation() as KeyManageService }
-
-    private val messageService: MessageService by lazy { ARouter.getInstance().build("/message/service/MessageServiceImpl").navigation() as MessageService }
-
-    private val aboutService: AboutService by lazy { ARouter.getInstance().build("/about/service/AboutServiceImpl").navigation() as AboutService }
-
-    private val chargeService: ChargeService by lazy { ARouter.getInstance().build("/charge//service/ChargeServiceImpl").navigation() as ChargeService }
+     * route yields null or an object of another type, requireService throws at that first access.
+     */
+    private val bleService: BleService by lazy { requireService<BleService>("/ble/service/BleServiceImpl") }
+    private val passwordService: PasswordService by lazy { requireService<PasswordService>("/ble/service/PasswordServiceImpl") }
+
+    private val keyManageService: KeyManageService by lazy { requireService<KeyManageService>("/key_manage/service/KeyManageService") }
+
+    private val messageService: MessageService by lazy { requireService<MessageService>("/message/service/MessageServiceImpl") }
+
+    private val aboutService: AboutService by lazy { requireService<AboutService>("/about/service/AboutServiceImpl") }
+
+    private val chargeService: ChargeService by lazy { requireService<ChargeService>("/charge//service/ChargeServiceImpl") }
+
+    /**
+     * Looks up a service through ARouter. Both failures are reported as an IllegalStateException
+     * that names the route.
+     */
+    private inline fun <reified T : Any> requireService(route: String): T {
+        val service = ARouter.getInstance().build(route).navigation()
+            ?: throw IllegalStateException("未找到服务: $route")
+        return service as? T
+            ?: throw IllegalStateException("服务类型不匹配: $route, 需要 ${T::class.java.name}, 实际 ${service.javaClass.name}")
+    }
 
     fun getKeyFlow() = keyDataStoreDao.getDataFlow()
 
@@ -116,8 +128,7 @@
     /**
      * Builds the password locally instead of asking the server. It needs a stored key with
      * have_dynamic_psw_flag 2, device_version 1 and a non-empty user_uid. Each failed check throws
-     * an ApiException with code 0, and a missing key does too. A null device_key throws a
-     * NullPointerException from the !! on it.
+     * an ApiException with code 0, and a missing key or a null device_key does too.
      */
     suspend fun getAdminDynamicPasswordFromLocal(): String {
         return keyDataStoreDao.getData()?.let { key ->
@@ -127,7 +138,8 @@
                         // The password is computed from the device key, the user uid and the
                         // current time in Unix seconds.
                         passwordService.encryptPassword(
-                            key.device_key!!,
+                            key.device_key
+                                ?: throw ApiException("钥匙信息异常", 0),
                             key.user_uid!!,
                             System.currentTimeMillis().let {
                                 (it / 1000).toInt()
@@ -209,9 +221,12 @@
     }
 
     fun getHomeKeyLeftIconList() = flow {
-        // first() throws NoSuchElementException when the list is empty, and the exception surfaces
-        // in the collector.
-        emit(homeService.getIconList(IconRequestBean("key_left_upper")).data.records.first())
+        // An empty list surfaces in the collector as a NoSuchElementException that names the
+        // requested code.
+        val iconCode = "key_left_upper"
+        val icon = homeService.getIconList(IconRequestBean(iconCode)).data.records.firstOrNull()
+            ?: throw NoSuchElementException("未配置图标: $iconCode")
+        emit(icon)
     }
 
 
@@ -269,16 +284,16 @@
                     )
                 )
             }.data.hasCacheCmd
+        } catch (e: CancellationException) {
+            // Cancellation is not an answer about the door, so it goes on to the caller.
+            throw e
+        } catch (e: ApiException) {
+            // Only ApiException clears the stored key.
+            keyDataStoreDao.clear()
+            throw e
         } catch (e: Exception) {
-            // Only ApiException clears the stored key and is rethrown. Every other exception falls
-            // past the when, and the method returns false, the same result as a device without
-            // cached commands.
-            when (e) {
-                is ApiException -> {
-                    keyDataStoreDao.clear()
-                    throw e
-                }
-            }
+            // Every other exception gives false, the same result as a device without cached
+            // commands.
             false
         }
     }
